The ping view hooks repeat themselves. The update wrapper and the sound hook each look up the target's placement and move the ping on their own, so the two can drift apart. The update wrapper also carries the whole telescope projection inline, which buries its short sequence of steps, and the expiry check tests a condition its flag already implies. Please tidy this so that moving a ping to its target is written once and the update reads as a plain sequence. Positions, distances, screen coordinates, sound placement and expiry must all stay exactly as they are.

The class keeps a ping attached to a decoded target through three hooks: one around the update, one ahead of the sound, and one on the expiry check. The first two start with the same work. Each copies stellar$target into a local, stops caring if it is null, asks AstralPingClient.place for a placement, and assigns placement.proxy() to this.pos when the result is not null. Only the source of the partial tick differs between them.

That repetition is the main weakness. The rule that a ping moves only when a placement exists, and otherwise keeps its last position, is a single rule about this mixin, yet it is spelled out twice. If someone later adjusts how the proxy point is applied in the update and forgets the sound hook, the marker and its sound would come from different places, and nothing in the code would point at the mismatch.

The second weakness is the length of stellar$follow. Its real job is a short sequence: move the ping, remember whether that worked, let PingWheel update, then correct the distance and, in precise mode, the screen position. The last step currently occupies most of the method with vector, matrix and window arithmetic. A reader has to get through all of it to confirm that nothing else happens after the distance is set.

I want one helper, stellar$reattach, which takes the partial tick, does the lookup against stellar$target, moves the ping if it can, and returns the placement. Returning it matters because the update still needs two things from it: whether it is null, and its distance. The sound hook can ignore the result, since today it does nothing further when the lookup fails either.

I considered letting that helper absorb the null target check too, so both hooks could call it unconditionally. That reads well for sound, but in the update a null result would then mean either an ordinary ping or a lost target, and stellar$gone would need an extra test to tell them apart. Keeping the guard in each hook leaves null with one meaning. It also means the sound hook still does not touch the game timer for ordinary pings.

Order inside the update is the part I must not disturb. The position has to be set before original.call, because PingWheel derives its own screen position and distance from it. The flag is also set before that call today, and I keep it there, since the wrapped method might consult expiry. What does change is that the flag is now recorded just after the position is assigned rather than just before, and nothing in those few lines reads either one in between.

The projection goes into stellar$projectThroughTelescope, called only when StellarTelescope.precise() is true. It takes the WorldRenderContext because it needs the camera and the projection matrix, and it reads this.pos, which is where the present code also takes the position from after the original update. The conjugate of pingRotation() is still taken exactly once per projection, which is worth preserving because joml's no-argument conjugate changes its receiver in place.

The guard on clip.w needs care. It would be tempting to invert it into an early return on a value of at most 1.0e-20, but that is not equivalent: for a NaN w the present comparison is false and the existing screen position survives, whereas the inverted one would also be false and would fall through to writing NaN coordinates. I keep the comparison as a positive test. The window is only needed inside it, so I fetch it there.

The expiry check tests stellar$target != null together with stellar$gone. The flag starts false and is assigned only in the update, past the point where a null target has already returned. So it can be true only for a ping with a target, and the first half of the test never decides anything. Dropping it is safe as long as that stays so, and I put that fact in a comment on the field where a future writer of the flag will see it.

Take a scaled window of 480 by 270 in precise mode, with clip.x / clip.w and clip.y / clip.w both 0.5. The present code gives x as 480 times 0.75, which is 360, and y as 270 times 0.25, which is 67.5, with w as the third value. The moved arithmetic has the same expressions and operand order, so it gives 360 and 67.5 as well. With w at exactly zero, both versions leave the screen position alone.

Now take a ping at (10, 64, -3) whose target cannot be placed. Today the update leaves pos at those coordinates, sets stellar$gone to true, and the next expiry check returns true. With the helper, place returns null, pos is untouched, the null comes back to the update, the flag becomes true and expiry answers the same. For an ordinary ping the flag stays false, so the hook sets no return value and PingWheel's own answer stands.

Tests for this should pin behaviour at the hooks rather than the helpers: an ordinary ping passes through unchanged, a placeable target moves pos before the wrapped update runs, and a failed lookup leaves pos alone while marking the ping expired. A failed lookup at sound time should not mark it expired, because only the update owns the flag. One projection case with the numbers above, plus one with w at zero, would cover the telescope path. The one thing to check on compiling is that context.tickDelta is a float, as it probably is, since the helper takes one.

@@ -52,6 +52,8 @@
     @Unique
     private AstralPingTarget stellar$target;
 
+    // True only while a decoded target could not be placed on the last update; ordinary pings never
+    // set it, so readers need not check stellar$target as well.
     @Unique
     private boolean stellar$gone;
 
@@ -70,23 +72,33 @@
         stellar$target = AstralPingTarget.decode(entity, pos);
     }
 
+    /**
+     * Moves the ping to its target's placement at the given partial tick and returns that placement.
+     * Returns null and leaves the position alone if the target cannot be placed. Only for pings
+     * with a decoded target.
+     */
+    @Unique
+    private AstralPingClient.Placement stellar$reattach(float partialTick) {
+        AstralPingClient.Placement placement = AstralPingClient.place(stellar$target, partialTick);
+        if (placement != null) {
+            this.pos = placement.proxy();
+        }
+        return placement;
+    }
+
     // Moves the ping to its target's current placement before PingWheel updates it; under the precise
     // telescope view the ping is re-projected through the telescope's rotation.
     @WrapMethod(method = "update")
     private void stellar$follow(WorldRenderContext context, int now, Operation<Void> original) {
-        AstralPingTarget target = stellar$target;
-        if (target == null) {
+        if (stellar$target == null) {
             original.call(context, now);
             return;
         }
-        AstralPingClient.Placement placement = AstralPingClient.place(target, context.tickDelta);
+        // Moved before the original update so PingWheel derives its own screen position and
+        // distance from the proxy point.
+        AstralPingClient.Placement placement = stellar$reattach(context.tickDelta);
         // Kept for isExpired, which reads it later; it reflects only the most recent update.
         stellar$gone = placement == null;
-        if (placement != null) {
-            // Set before the original update so PingWheel derives its own screen position and
-            // distance from the proxy point.
-            this.pos = placement.proxy();
-        }
         original.call(context, now);
         if (placement == null) {
             // Target lost: place the marker behind the camera.
@@ -96,23 +108,8 @@
         // Replaces the distance PingWheel derived from the proxy with the placement's own
         // distance.
         this.distance = placement.distance();
-        if (!StellarTelescope.precise()) return;
-        Vec3 eye = context.camera.getPosition();
-        Vec3 relative = this.pos.subtract(eye);
-        // The conjugate undoes the telescope rotation, putting the eye-relative offset back in the
-        // frame the projection matrix expects.
-        Vector3d projected = StellarTelescope.pingRotation().conjugate()
-                .transform(new Vector3d(relative.x, relative.y, relative.z));
-        Vector4d clip = new Vector4d(projected, 1.0)
-                .mul(new Matrix4d(context.projectionMatrix));
-        Window window = Minecraft.getInstance().getWindow();
-        // A near-zero w would blow up the division, so PingWheel's own screen position is kept
-        // instead. Y is flipped because clip y grows upward and screen y downward; for example,
-        // clip x/w = 0.5 on a 480-wide scaled window gives 480 * 0.75 = 360.
-        if (Math.abs(clip.w) > 1.0e-20) {
-            this.screenPos = new ScreenPos(
-                    (float) (window.getGuiScaledWidth() * (0.5 + clip.x / clip.w * 0.5)),
-                    (float) (window.getGuiScaledHeight() * (0.5 - clip.y / clip.w * 0.5)), (float) clip.w);
+        if (StellarTelescope.precise()) {
+            stellar$projectThroughTelescope(context);
         }
     }
 
@@ -121,12 +118,8 @@
      */
     @Inject(method = "playSoundInDimension", at = @At("HEAD"))
     private void stellar$directionalSound(CallbackInfo ci) {
-        AstralPingTarget target = stellar$target;
-        if (target == null) return;
-        AstralPingClient.Placement placement = AstralPingClient.place(target,
-                Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
-        if (placement != null) {
-            this.pos = placement.proxy();
+        if (stellar$target != null) {
+            stellar$reattach(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
         }
     }
 
@@ -137,8 +130,31 @@
     private void stellar$expiredBody(CallbackInfoReturnable<Boolean> cir) {
         // The flag comes from the last update, so a ping that has not been updated yet is not
         // expired here.
-        if (stellar$target != null && stellar$gone) {
+        if (stellar$gone) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Re-projects the ping through the telescope's rotation into scaled screen coordinates.
+     */
+    @Unique
+    private void stellar$projectThroughTelescope(WorldRenderContext context) {
+        Vec3 relative = this.pos.subtract(context.camera.getPosition());
+        // The conjugate undoes the telescope rotation, putting the eye-relative offset back in the
+        // frame the projection matrix expects.
+        Vector3d unrotated = StellarTelescope.pingRotation().conjugate()
+                .transform(new Vector3d(relative.x, relative.y, relative.z));
+        Vector4d clip = new Vector4d(unrotated, 1.0)
+                .mul(new Matrix4d(context.projectionMatrix));
+        // A near-zero w would blow up the division, so PingWheel's own screen position is kept
+        // instead. Y is flipped because clip y grows upward and screen y downward; for example,
+        // clip x/w = 0.5 on a 480-wide scaled window gives 480 * 0.75 = 360.
+        if (Math.abs(clip.w) > 1.0e-20) {
+            Window window = Minecraft.getInstance().getWindow();
+            this.screenPos = new ScreenPos(
+                    (float) (window.getGuiScaledWidth() * (0.5 + clip.x / clip.w * 0.5)),
+                    (float) (window.getGuiScaledHeight() * (0.5 - clip.y / clip.w * 0.5)), (float) clip.w);
+        }
+    }
 }
